When the lookup behind a group code field fails, for example because the connection is closed or the query breaks, the label beside the field shows the "no data" text, as if the typed code did not exist. The user is misled and the error goes unreported. A lookup that cannot be carried out, including one with a missing connection, should be reported through the usual error handling and leave the label empty; "no data" should appear only when the code is really absent. Lookups that fail or find nothing should leave nothing open. Direct record searches must keep answering null on failure.

The label beside a group code field is meant to answer one question: what is the group with this code called? findrecord_obj asks findrecord, sets the label to Globs.STR_NODATA, and replaces that with the description if a result set comes back. That works for a code that exists and for one that doesn't. It goes wrong for the third outcome, when the question could not be asked at all.

The cause is in findrecord. It returns null when the connection is null or closed, it returns null when first() finds no row, and its catch turns any SQLException into null as well. By the time findrecord_obj sees the null, the three cases are indistinguishable, so it treats all of them as a missing code. Its own catch, which calls Globs.gest_errore, can only be reached by a failure in getString or close on a row already found. A broken query never gets that far.

Take a field holding "A1", a group whose stored description is "Colori base", and a caller passing Globs.STR_TUTTI as the initial text. With a healthy connection the label goes from STR_TUTTI to STR_NODATA to "Colori base", which is right. If executeQuery throws, findrecord returns null, the label stops at STR_NODATA and gest_errore is never called. The user reads that A1 does not exist and may well correct a code that was right all along.

The simplest idea would be to let findrecord itself throw, but it is public, has no throws clause, and other code in the program calls it directly and keeps the result as a plain result set, in lis5500 and Popup_Tagcol for instance. A checked exception there would stop those callers from compiling, and an unchecked one would surprise them at run time. Its contract of answering null on failure has to stand.

Calling gest_errore from inside findrecord is no better. Those same callers would start reporting errors where today they quietly get null, and findrecord_obj would still receive a null it cannot interpret. So I want the search itself to live in a private method, cerca, that declares SQLException. findrecord becomes a thin wrapper that turns the exception into null, and findrecord_obj calls cerca directly, so its existing catch finally receives the failures it looks designed for.

Inside cerca, null must mean exactly one thing: the query ran and no row matched. That forces a decision about the connection check, which today returns null. A null or closed connection says nothing about whether the code exists, so cerca throws an SQLException with a short Italian message instead. Through findrecord the result is still null. Through findrecord_obj it becomes a reported error, which is a deliberate change for the forms that use it.

Then there is what the label should say after a failure. Leaving the initial text is tempting, but several forms pass Globs.STR_TUTTI, and that text next to a field holding "A1" would be as untrue as the "no data" one. I therefore empty the label once a code is known to be present and before the lookup starts. STR_NODATA is set only when cerca has returned null, and the description only when there is a row.

Running the same inputs through the new flow: "A1" with a working connection goes from STR_TUTTI to empty to "Colori base". "ZZ", with no such row, goes from STR_TUTTI to empty to STR_NODATA. "A1" with a closed connection goes from STR_TUTTI to empty, the exception from cerca reaches the catch, and gest_errore receives it with the same arguments as now. An empty field never enters the branch, so it keeps the initial text and makes no query even if the connection is gone.

Reworking the outcomes also brings up what a lookup leaves behind. At present, if setting the parameter or executing the query throws, the prepared statement is simply dropped, and the same happens when first() returns false, because the caller gets null and has nothing to close. Since cerca now knows whether it has a row to hand over, it can close the statement in a finally block whenever it has none. Closing a statement also closes its current result set, so one call covers both.

That close gets a small catch of its own. If executeQuery has thrown because the link is down, ps.close() may throw too, and an exception leaving a finally block would replace the first one, which is the one worth reporting. If the code was simply not found, a complaint from close should not turn a valid answer into an error. In both cases the outcome is settled before the close, so I ignore what the close says. The check on ps covers prepareStatement itself failing, or the connection check throwing, before there is any statement.

When a row is found, the statement has to stay open, because closing it would close the result set the caller is about to read. Nothing changes there: the caller closes the result set, as the comment on findrecord asks. I am not attempting to tie the statement's life to that result set here, since it would rest on driver behaviour I would have to check first, and it has no bearing on the misleading label.

findrecord_obj has a smaller gap of the same kind. If getString throws, control jumps past colgrp.close() and the result set stays open. Putting the read in an inner try with the close in its finally fixes that, and the exception still travels to the outer catch. One corner remains: if the description is read and only the close fails, the label shows the correct description and the error is reported as well, which is what happens today and seems right to me.

Some comments have to follow. The one at the top says findrecord_obj uses findrecord, which stops being true. The one on findrecord_obj describes the switch to STR_NODATA as coming before the lookup's answer is read, and the remark in its catch says the label keeps whichever text was set last. All three need to describe the separate outcomes, while the list of null cases on findrecord can stay because the wrapper preserves it.

A test should pin the outcomes apart. With a stub connection whose executeQuery throws, findrecord must return null, while findrecord_obj must leave the label empty, pass the exception to gest_errore, and leave the statement closed. A closed connection and a null one should behave the same way for the label. With no matching row the label must read STR_NODATA, with no error and the statement closed. With a match it must read the description, and the statement must still be open when findrecord returns. A last case should make getString throw and check that the result set is closed anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes the colgrp table (a code, a description, twenty code slots and a note) and offers
- * lookups on it. findrecord runs a parameterised SELECT by code, and findrecord_obj uses it to
- * fill a label from a text field. btnrecord_obj wires a button that opens the lista popup and
+ * lookups on it. One parameterised SELECT by code serves both findrecord, which answers null when
+ * the lookup fails, and findrecord_obj, which fills a label from a text field and reports the
+ * failure instead. btnrecord_obj wires a button that opens the lista popup and
  * copies the chosen code and description back into the form. The column name constants are shared
  * by the SQL strings, the lookups and the keys read from the popup's result map, so a column name
  * is defined only here.
@@ -107,13 +108,31 @@
 	 * reading.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
-												
+		
+		try {
+			return cerca(conn, code);
+		} catch (SQLException err) {
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Runs the lookup for findrecord and findrecord_obj. Null means only that the query ran and no
+	 * row matched; a missing or closed connection and a failed query are thrown as SQLException, so
+	 * that "not found" and "not searched" stay distinct. The statement is left open only when a row
+	 * is handed to the caller.
+	 */
+	private static ResultSet cerca(Connection conn, String code) throws SQLException {
+		
+		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean trovato = false;
 		
 		try {
 
 			if (conn == null || conn.isClosed())
-				return null;
+				throw new SQLException("Connessione al database assente o chiusa");
 				
 			// Each condition is prefixed by the @AND placeholder; the first one is turned into
 			// WHERE and any later ones into AND, so code "A1" gives " WHERE colgrp_code = ?".
@@ -130,7 +149,7 @@
 				
 			// A scrollable result set is requested so that first() can move the cursor onto the
 			// first row before it is returned.
-			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			
 			// Parameter indexes start at 1, as JDBC requires, and follow the same order as the
 			// conditions appended above.
@@ -141,19 +160,31 @@
 				
 			rs = ps.executeQuery();
 				
-			return (rs != null && rs.first()) ? rs : null;
+			trovato = (rs != null && rs.first());
+			return trovato ? rs : null;
 			
-		} catch (SQLException err) {
-			return null; 
+		} finally {
+			// Without a row the caller receives nothing to close, so the statement is closed here,
+			// and its result set with it.
+			if (ps != null && !trovato) {
+				try {
+					ps.close();
+				} catch (SQLException err) {
+					// The outcome is already settled: an error on closing must not replace the
+					// original one, nor turn "not found" into a failure.
+				}
+			}
 		}
 
 	}
 	
 	/**
 	 * Shows in objlbl the description of the group whose code is typed in objtxt. The label first
-	 * gets strlbl, or an empty string when strlbl is null. With a non-empty code it switches to
-	 * Globs.STR_NODATA, then to the stored description when the code exists, and the result set is
-	 * closed after reading.
+	 * gets strlbl, or an empty string when strlbl is null. With a non-empty code it then shows the
+	 * stored description when the code exists, or Globs.STR_NODATA when the search ran and found no
+	 * such code. When the search cannot be carried out (connection missing or closed, query or read
+	 * failed) the error goes to Globs.gest_errore and the label is left empty. The result set is
+	 * closed in every case.
 	 */
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
 		
@@ -164,18 +195,27 @@
 		try {
 
 			if (!objtxt.getText().isEmpty()) {
-				ResultSet colgrp = findrecord(conn, objtxt.getText());
-				objlbl.setText(Globs.STR_NODATA);
-				if (colgrp != null) {
-					objlbl.setText(colgrp.getString(Colgrp.DESCRIPT));
-					colgrp.close();
+				
+				// Until the search has an answer, neither strlbl nor Globs.STR_NODATA would be
+				// true of the typed code, so the label is emptied first.
+				objlbl.setText("");
+				
+				ResultSet colgrp = cerca(conn, objtxt.getText());
+				if (colgrp == null) {
+					objlbl.setText(Globs.STR_NODATA);
+				} else {
+					try {
+						objlbl.setText(colgrp.getString(Colgrp.DESCRIPT));
+					} finally {
+						colgrp.close();
+					}
 				}
 				
 			}
 			
 		} catch (SQLException e) {
-			// A read failure is passed to Globs.gest_errore, and the label keeps whichever text
-			// was set last.
+			// A failed search or read is passed to Globs.gest_errore, and the label stays empty
+			// rather than declaring the code missing.
 			Globs.gest_errore(null, e, true, false);
 		}
 
